Loading an older page of a conversation scrambles it. When the user already has messages stored, the older messages are placed in front in reverse order. A message is also dropped when another message in the same page was sent within the same second. The older page should appear in the order it arrives, ahead of the stored messages. Only messages already stored should count as duplicates.

setElementFromPrevious has two paths. If the user's history is missing or empty, every element of the page is appended in the given order. If not, each element is checked against the history and, when kept, goes in with lista.add(0, ...). Each new element lands at index 0, in front of the one kept just before it. So a page given oldest-first ends up newest-first in front of the stored messages. Only the empty-history path keeps the caller's order.

The duplicate check has a second flaw. The inner loop walks the whole of lista, and by then lista already holds the page elements kept earlier in this call. Two messages of the same page whose sentAt share their first 10 characters therefore reject each other, and the second is lost. Those are two genuine messages, not a repeat of something already stored. The existing comment inside the loop documents both effects, so they follow directly from comparing against the growing list and always inserting at the front.

The smallest correct fix keeps an insertion position that starts at 0 and moves forward with each kept element. Kept elements then stay in the page's order, and the stored messages stay after them. The check should cover only the messages that were in lista before the call. Those always occupy the range from the insertion position up to that position plus their original count, because everything kept goes in before them. I could instead build a separate list of kept elements and addAll it at index 0. But indexing into lista keeps the method's single-list shape and its variables. The 10-character prefix comparison against stored messages stays as it is, so a page overlapping what is already stored is still de-duplicated the same way. I also compute the new element's prefix once, before the inner loop. With a non-empty history the substring call still runs for every element, so a short sentAt throws just as before.

Take a stored history [A] with sentAt "1234567890123", and a page B "1234567880000", C "1234567880500", D "1234567885000". Today B is kept at 0, giving [B, A]. C shares the prefix "1234567880" with B and is dropped. D goes to 0, giving [D, B, A]. With the new lines B goes to 0, C is compared only with A and goes to 1, and D goes to 2, giving [B, C, D, A]. A page element "1234567890999" is still skipped because it matches A. The empty-history path is unchanged.

The javadoc and the comment inside the loop both describe the old behaviour and need rewording. A test should cover three things. A non-empty history plus a three-element page keeps page order ahead of the stored messages. Two page elements in the same second are both kept. A page element whose prefix matches a stored message is still skipped.

@@ -120,8 +120,9 @@
     /**
      * Merges an older page of messages for one user. A missing or empty history takes every
      * element in the given order. Otherwise an element is kept only if the first 10 characters of
-     * its sentAt match no stored message, and it goes to the front. With "1234567890123" stored,
-     * "1234567890999" is skipped and "1234567891000" is inserted first. sentAt needs at least 10
+     * its sentAt match no message stored before the call, and kept elements go to the front in the
+     * order given. With "1234567890123" stored, "1234567890999" is skipped and "1234567891000" is
+     * inserted first. Two page elements sharing a prefix are both kept. sentAt needs at least 10
      * characters or substring throws.
      */
     public void setElementFromPrevious(ArrayList<Message> elements, String idpersona) {
@@ -139,22 +140,26 @@
         } else {
             agregar = false;
         }
+        // Where the next kept element goes, and how many messages were stored before the merge.
+        int posicion = 0;
+        int almacenados = lista.size();
         for (int i = 0; i < elements.size(); i++) {
             if (agregar) {
                 lista.add(elements.get(i));
             } else {
                 boolean existe = false;
-                // Each element is compared against the list as it grows, so of two new elements
-                // sharing a prefix only the first is kept, and kept ones end up in reverse order.
-                for (int j = 0; j < lista.size(); j++) {
+                // Only messages stored before this page are compared. They start at posicion,
+                // since kept elements go in front of them in the order given.
+                String aux_nuevo = elements.get(i).getSentAt().substring(0, 10);
+                for (int j = posicion; j < posicion + almacenados; j++) {
                     aux = lista.get(j).getSentAt().substring(0, 10);
-                    String aux_nuevo = elements.get(i).getSentAt().substring(0, 10);
                     if (aux.equals(aux_nuevo)) {
                         existe = true;
                     }
                 }
                 if (!existe) {
-                    lista.add(0, elements.get(i));
+                    lista.add(posicion, elements.get(i));
+                    posicion++;
                 }
             }
         }
